The duration thumbnail always draws its wedge in a fixed red and its disc in a fixed light grey. Screens that use it cannot match it to their own palette or to a different state, for example a muted look for a short or disabled entry, and the only colour setter the view exposes, setBackgroundColor, changes neither of the two colours you can actually see. Callers should be able to set the wedge colour and the disc colour at runtime, separately or together, and read them back. The current colours should stay the defaults.

The view draws two shapes in onDraw. First comes a filled circle in trackPaint. Then comes a pie wedge in arcPaint, starting at -90 degrees and sweeping 360 * percent. Both paints get their colours once in the constructor, from the private constants ACCENT_COLOR (#FB4C3A) and TRACK_COLOR (#EAEAEA), and nothing changes them afterwards. The only colour hook is the overridden setBackgroundColor. It writes into backgroundPaint, and that paint is not used in the drawing code, so a caller has no way to change what the thumbnail looks like.

I want a way to restyle the thumbnail without subclassing, and without reaching for the view background, which this class deliberately redirects.

The simplest approach that fits the class is to treat the two paints as the source of truth. setAccentColor writes into arcPaint and setTrackColor writes into trackPaint. Each then calls postInvalidate, the same way setPercent and setBackgroundColor already refresh the view. The getters return the paint's current colour, so no extra fields can drift out of sync with what is drawn. I also add a setColors method that changes both colours and invalidates once, because a caller switching themes would otherwise schedule two redraws for one visual change.

I considered adding styleable XML attributes and reading them from the AttributeSet in the constructor. That needs new resource declarations outside this class, and the activity that uses the view already holds a bound reference and sets the percent from code. So runtime setters match how the view is used today. I also considered routing setBackgroundColor to the track colour. That would change the meaning of an existing override, and it would break anyone who relies on backgroundPaint keeping its own colour, so I leave that method alone.

There is one ordering detail in the constructor. backgroundPaint and trackPaint are both created as copies of arcPaint. They copy it at construction time, while it still holds the default accent colour, and each copy then gets its own colour. A later setAccentColor changes only arcPaint, because Paint's copy constructor does not link the objects. So changing the accent cannot leak into the track or background paints. Colours are plain ints, so there is nothing to guard against null. Translucent colours work as expected: the wedge is drawn over the track disc, so a partly transparent accent lets the grey show through.

The constants stay as they are and keep their role as defaults. I add short comments saying they only apply until the matching setter is called. I also extend the header comment of the class, which currently presents the track and accent colours as fixed, to say that both can be changed at runtime.

Here is an example. Today, calling setPercent(0.5f) on a default view gives a #EAEAEA disc with a #FB4C3A wedge over the right half, and there is no call that makes that wedge any other colour. With the new setters, setAccentColor(Color.BLUE) followed by the same percent draws the same right-half wedge in blue over the unchanged grey disc, and getAccentColor returns Color.BLUE. Calling setColors(Color.GRAY, Color.WHITE) draws a grey wedge on a white disc after a single invalidate, and getTrackColor returns Color.WHITE.

Existing callers are unaffected. The activity only binds the view and calls setPercent, and both behave as before with the default colours. A test should pin down several things. A fresh view reports the two default colours through the getters. Each setter changes only its own getter's value. setColors sets both. setBackgroundColor still leaves the accent and track colours untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a small read-only pie chart: a filled disc in the track colour, with an accent wedge swept
- * clockwise from 12 o'clock over percent of a full turn. The diameter is the smaller of the
+ * clockwise from 12 o'clock over percent of a full turn. Both colours start as ACCENT_COLOR and
+ * TRACK_COLOR and can be changed at runtime with setAccentColor, setTrackColor or setColors.
+ * The diameter is the smaller of the
  * measured width and height. The size it asks for is DimensionUtils.maxDpToPx of 50, used unless
  * the parent fixes the size or caps it lower.
  */
@@ -17,7 +19,13 @@
 import com.dorleto.utils.DimensionUtils;
 
 public class PomoDurationThumbnailView extends View {
+    /**
+     * Wedge colour used until setAccentColor or setColors is called.
+     */
     private static final int ACCENT_COLOR = Color.parseColor("#FB4C3A");
+    /**
+     * Disc colour used until setTrackColor or setColors is called.
+     */
     private static final int TRACK_COLOR = Color.parseColor("#EAEAEA");
 
     private Paint arcPaint, backgroundPaint, trackPaint;
@@ -54,6 +62,39 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         backgroundPaint.setColor(backgroundColor);
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the wedge that shows percent.
+     */
+    public void setAccentColor(int accentColor) {
+        arcPaint.setColor(accentColor);
+        postInvalidate();
+    }
+
+    public int getAccentColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Colour of the disc behind the wedge, seen over the part of the turn percent does not cover.
+     */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the wedge and disc colours together with a single redraw.
+     */
+    public void setColors(int accentColor, int trackColor) {
+        arcPaint.setColor(accentColor);
+        trackPaint.setColor(trackColor);
         postInvalidate();
     }
 
